When the material home screen fails to load, the user gets no explanation. The error text that reaches the screen is thrown away, and the only sign of trouble is that the loading spinner disappears. Worse, an error from one request hides the spinner while the other request may still be running. Tapping an empty image tile after a failure silently does nothing.

The screen should show the error text once per load, even when both requests fail. The spinner should stay until both requests have answered. Tapping an empty tile after a failure should say why nothing opens.

Today `loadData` starts two independent requests through the presenter: `loadCases` with offset 0 and limit 2, and `loadMaterials` with limit 6. It shows `loadingView` before either starts. The answers come back through three view methods. `showCases` hides the spinner and fills the adapter. `showMaterials` stores the list and fills the tiles, but leaves the spinner alone. `showError` only hides the spinner, and its own comment admits the message is not displayed.

There are three weaknesses in that handling. First, the `message` argument of `showError` is never used, so the user never learns why the case list or the tiles are empty. Second, the spinner is tied to whichever of `showCases` or `showError` answers first, not to both requests. If the material request fails quickly while the case request is still in flight, the spinner goes away and the case list is still blank for a while. Third, `openMaterial` quietly ignores a tap on a tile that has no material behind it. After a failed load that covers every tile, because `materials` stays null. The user taps and nothing happens.

The contract gives me only `showError(String)`, with no hint of which request failed. `MaterialContract` lives elsewhere and other code implements or calls it, so I keep its shape. That rules out per-request error handling. It leaves counting as the natural fix. `loadData` knows it starts exactly two requests, so it can set a pending count of 2. Each answer, whether `showCases`, `showMaterials` or `showError`, counts one down. The spinner is hidden when the count reaches zero. This assumes the presenter answers every request with exactly one of those three calls. That is probably so, but it still has to be checked against the presenter. If a request could finish without any callback, the spinner would stay up where today a case result would have hidden it.

I put the counting in one private `finishLoad` method so all three callbacks share it. I clamp it with `Math.max(0, pendingLoads - 1)`. Here is why. `onHiddenChanged` reloads on every unhide, and a quick hide and unhide can start a new round while answers from the old round are still on their way. A late answer then counts against the new round. With the clamp, the worst outcome is that the spinner goes away a little early, and the count cannot go negative and break later rounds. Tagging rounds with a generation number would be exact, but the presenter calls carry no such tag, so that would mean changing the contract.

For showing the message I use a short `Toast`. It is part of the platform, needs no layout changes, and fits a home tab that already has content to fall back on. A dialog would be heavy for a background refresh. An inline error view would need a layout change outside this class. `showError` delegates the actual display to a small helper, `showErrorMessage`. That helper is reused by `openMaterial`.

The helper checks two things before showing anything. First, `isAdded()` must be true. The presenter may answer after the fragment has left its activity, and then `getContext()` would give nothing to show a toast in. `onDestroy` calls `presenter.detach()`, but an answer can still arrive between the view going away and that point. Second, `TextUtils.isEmpty(message)` must be false, because an empty message has nothing to tell the user. In that case the error still counts towards `finishLoad`, so the spinner still goes away as today.

Both requests usually fail together, for example when the device is offline. Then `showError` is called twice in one round with near-identical text. Two stacked toasts saying the same thing look broken. So I keep a `loadFailed` flag and the first message in `loadError`. Both are reset at the start of `loadData`. Only the first error of a round is shown. The second still counts down the pending loads and then returns. I keep the flag separate from the message because a null or empty message would otherwise look like "no error yet" and let a second toast through.

`openMaterial` keeps its bounds check unchanged, so a tile with a material still opens `MaterialDetailActivity` exactly as now. It gains an `else if (loadFailed)` branch that shows `loadError` again. A tap on an empty tile after a failed round now explains itself. A tap before any answer has arrived, or after a successful round with fewer than six materials, still does nothing, since `loadFailed` is false then. One caveat: the flag is per round, not per request. If the cases failed but the materials came back with four items, tapping the fifth tile shows the case error. I accept that, because the contract cannot tell the two apart and the message is still the real reason the round was incomplete.

Example one: the cases arrive and the materials request fails with the message "timeout". Today `showCases` hides the spinner, `showError` hides it again, and "timeout" is lost. Tapping `modelHomeFirst` finds `materials` null and does nothing. With the new lines, `pendingLoads` goes from 2 to 1 on `showCases` and from 1 to 0 on `showError`. The spinner is hidden at that second step, and one toast shows "timeout". A later tap on `modelHomeFirst` finds `materials` still null and `loadFailed` true, so "timeout" is shown again.

Example two: the material request fails at once with "network error" while the case request is still running. Today the spinner disappears immediately and the case list stays empty until the cases arrive. With the new lines the count goes to 1, one toast shows "network error", and the spinner stays until `showCases` or a second `showError` brings the count to 0. If that second answer is also an error, no second toast appears.

Several comments become false and need mending. The comment in `loadData` says the spinner is hidden by `showCases` or `showError` but not by `showMaterials`, and it now waits for both answers. The javadoc on `materials` says taps before the first result do nothing, and after a failure they now show the error. The `showError` comment saying the message is not displayed goes away with the rewrite. The `openMaterial` javadoc gains the error case. The `onHiddenChanged` comment should mention that a reload also starts a fresh error round. I also need the imports for `TextUtils` and `Toast`. Nothing public changes. The fragment is still created with no arguments, and tab switching and visibility checks elsewhere are unaffected.

A test should pin down several things. With a fake presenter answering one success and one error, the spinner stays visible after the first answer and is gone after the second. Two errors in one round produce a single toast with the first message. An empty or null message produces no toast but still hides the spinner once both requests have answered. A tap on an empty tile after a failed round shows the message, while the same tap after a successful round with fewer than six materials starts no activity and shows nothing. A second round started by `onHiddenChanged(false)` shows its own first error again rather than staying silent because of the previous round.

@@ -10,10 +10,12 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evrinex.talvario.consumer.R;
 import com.evrinex.talvario.consumer.designer.material.model.entity.Material;
@@ -71,9 +73,28 @@
     private MaterialPresenter presenter;
     /**
      * Set by showMaterials and read by loadTile and openMaterial; it stays null until the first
-     * material result arrives, so tile taps before then do nothing.
+     * material result arrives, so tile taps before then open nothing. If the current load round
+     * ended in an error, such a tap shows that error again instead.
      */
     private List<Material> materials;
+
+    /**
+     * Number of the two requests started by loadData that have not answered yet through
+     * showCases, showMaterials or showError. finishLoad hides the spinner when it reaches zero.
+     */
+    private int pendingLoads;
+
+    /**
+     * Whether the current load round has had an error. Only the first error of a round is shown,
+     * so two failing requests give one message.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Message of the first error in the current load round, kept so that openMaterial can repeat
+     * it when an empty tile is tapped. Null when the round has had no error.
+     */
+    private String loadError;
 
     @Override
     protected void initView() {
@@ -132,8 +153,12 @@
         materialBanner.setFocusable(true);
         materialBanner.setFocusableInTouchMode(true);
         materialBanner.requestFocus();
-        // The spinner is hidden by showCases or showError but not by showMaterials, so it stays up
-        // until a case result or any error reaches the view.
+        // The spinner stays up until both requests below have answered, whether with a result or
+        // with an error; finishLoad hides it once pendingLoads reaches zero. Each round starts
+        // with no remembered error, so its first error is shown again.
+        pendingLoads = 2;
+        loadFailed = false;
+        loadError = null;
         loadingView.setVisibility(View.VISIBLE);
         HashMap<String, String> caseParams = new HashMap<>();
         // Cases are requested with limit 2 from offset 0, and materials below with limit 6, which
@@ -163,15 +188,35 @@
 
     @Override
     public void showCases(List<CasesBean> cases) {
-        loadingView.setVisibility(View.GONE);
+        finishLoad();
         adapter.setCases(cases);
     }
 
     @Override
     public void showError(String message) {
-        // The message is not displayed; the only visible effect of an error is that the spinner
-        // goes away.
-        loadingView.setVisibility(View.GONE);
+        // Each request is expected to answer with one of showCases, showMaterials or showError,
+        // so an error counts towards finishLoad just like a result does.
+        finishLoad();
+        if (loadFailed) {
+            // Both requests usually fail together, for example without a network; a second
+            // message would only repeat the first.
+            return;
+        }
+        loadFailed = true;
+        loadError = message;
+        showErrorMessage(message);
+    }
+
+    /**
+     * Shows the message as a short toast. The presenter may answer after the fragment has left its
+     * activity, when there is no context to show anything in, and an empty message has nothing to
+     * tell the user, so in both cases nothing is shown.
+     */
+    private void showErrorMessage(String message) {
+        if (!isAdded() || TextUtils.isEmpty(message)) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -186,6 +231,19 @@
         loadTile(3, modelHomeFour);
         loadTile(4, modelHomeFive);
         loadTile(5, modelHomeSix);
+        finishLoad();
+    }
+
+    /**
+     * Counts one answered request and hides the spinner once none is left. The count never drops
+     * below zero, so a late answer from an earlier round, for example after a quick hide and
+     * unhide, can at worst hide the spinner early.
+     */
+    private void finishLoad() {
+        pendingLoads = Math.max(0, pendingLoads - 1);
+        if (pendingLoads == 0) {
+            loadingView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -201,11 +259,15 @@
 
     /**
      * Uses the same bounds check as loadTile, so tapping a tile with no matching material starts
-     * no activity, for example index 4 when only four materials arrived.
+     * no activity, for example index 4 when only four materials arrived. If the current load
+     * round ended in an error, that tap shows the error message again instead of doing nothing.
      */
     private void openMaterial(int index) {
         if (materials != null && index < materials.size()) {
             MaterialDetailActivity.Companion.start(activity, materials.get(index));
+        } else if (loadFailed) {
+            // The tile is empty because the last load failed; say so rather than ignoring the tap.
+            showErrorMessage(loadError);
         }
     }
 
@@ -260,8 +322,9 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Unhiding reloads both cases and materials and shows the spinner again; the first load
-        // comes from initData instead.
+        // Unhiding reloads both cases and materials, shows the spinner again and starts a fresh
+        // error round, so a repeated failure is reported again; the first load comes from
+        // initData instead.
         if (!hidden) {
             loadData();
         }
